The capacity of a model is stored as two independent raw strings, one in kW and one in BTU/h. Anything that needs a number has to parse the text itself. When the payload filled only one of the two strings, the caller also has to do the unit conversion. That logic is easy to get wrong and would be repeated wherever a capacity is compared or shown.

The entity should be able to give each capacity as a number. When one unit is missing or unreadable, it should derive that value from the other. The stored strings, the table columns and the JSON payload must stay exactly as they are today.

Today the entity holds `capKw` and `capBtuPhr` as plain strings, bound to the JSON keys "capacity-in-kw" and "capacity-in-btuphr". The comment above `getCapBtuPhr` says it directly: capacity values are returned exactly as stored, and neither is derived from the other. That is right for persistence, since the row should keep what the server sent. It leaves every consumer that wants a number to call `Double.parseDouble` itself and handle the failures. If the payload filled only one unit, the consumer also needs the kW to BTU/h factor.

I want two numeric accessors on the entity, one per unit. Each first tries its own string. If that string is null, empty or not a number, it falls back to the other string and converts it. When neither string holds a number, the accessor returns null rather than zero. A zero would look like a real capacity in a comparison or a sort, while null plainly means "unknown". That is why the return type is the boxed `Double`.

The factor goes into a public static final double next to the table name, so callers and tests can use the same value: one kilowatt is about 3412.142 BTU per hour. Keeping it as a named constant avoids magic numbers in two methods. It also makes the rounding assumption visible.

Parsing lives in one private static helper that both accessors share. It trims surrounding whitespace and returns null for null or blank input. It catches `NumberFormatException` and returns null in that case too. I am deliberately not stripping commas or unit suffixes. "12,000" and "3,5" mean different things depending on the locale of whoever typed them, and guessing wrong would give a value off by a factor of ten or a thousand. Unparseable text therefore simply counts as absent and triggers the fallback. `Double.valueOf` also accepts "NaN" and "Infinity". Letting those through would poison any arithmetic the caller does, so the helper treats a non-finite result as unreadable as well.

There is one thing I have to be careful about. This object is probably also serialised back to JSON somewhere, and Jackson 1.x auto-detects public getters. Left unannotated, new `getCapKwValue` and `getCapBtuPhrValue` methods would add "capKwValue" and "capBtuPhrValue" properties to the output, which changes the payload. Annotating both with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from, keeps the JSON identical. That annotation is the one new import. ORMLite maps only the fields that carry `@DatabaseField`, so methods without a backing field add no columns, and the table layout stays as it is.

I considered adding a derived field instead, or filling the missing string at deserialisation time. Both would change what gets stored or sent, and the class comment promises raw strings with no conversion. Computed getters leave `capKw`, `capBtuPhr` and their setters untouched, so existing callers get exactly what they get today. The plain getters still return the stored text. I only need to update the comment above `getCapBtuPhr` so it points at the numeric accessors, because it currently states that nothing is derived. That remains true of the plain getters but not of the class as a whole.

Here are some examples with the new code. With `capKw` = "3.5" and `capBtuPhr` null, `getCapBtuPhr()` returns null today and still does. `getCapBtuPhrValue()` returns 3.5 × 3412.142 = 11942.497, and `getCapKwValue()` returns 3.5. With `capKw` = "3.5 kW" and `capBtuPhr` = "12000", the kW text is unreadable, so `getCapKwValue()` derives 12000 / 3412.142, roughly 3.517. `getCapBtuPhrValue()` returns 12000 directly. With `capKw` = " 2.6 ", trimming gives 2.6. If both strings are null or blank, both accessors return null.

When both strings are present, each accessor uses its own unit and never cross-checks the other. If the two disagree, for example because of rounding in the source data, the caller sees the stored figure for the unit it asked for. That seems the least surprising rule. Validating consistency between the two is a separate concern and not something I want to impose here.

Tests should pin down several cases. Own-unit parsing should win over the fallback when both strings are numeric. Each direction of conversion should use the constant. Blank, null and non-numeric strings should all lead to the fallback, and the result should be null when both sides fail. "NaN" and "Infinity" should be treated as unreadable. Serialising an instance with the same ObjectMapper configuration as the app should produce no "capKwValue" or "capBtuPhrValue" keys. The plain string getters should still return the untrimmed stored text.

The work touches five places in the file: the import, the constant beside `TABLE_NAME`, the capacity comment, the two accessors placed right after `setCapKw`, and the private helper at the end of the class. No existing signature changes.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -28,6 +29,12 @@
      */
     private static final String PREFIX = "tsm_";
     public static final String TABLE_NAME = "tech_spec_model";
+
+    /**
+     * Conversion factor used when one capacity value is missing and has to be derived from the
+     * other: one kilowatt of capacity equals about 3412.142 BTU per hour.
+     */
+    public static final double BTUPHR_PER_KW = 3412.142;
 
     //---db columns---
     public static final String TSM_ID = PREFIX + "id";
@@ -359,8 +366,9 @@
     }
 
     /**
-     * Capacity values are returned exactly as stored. The kW and BTU/h strings are separate
-     * fields, and neither is derived from the other here.
+     * Capacity values are returned exactly as stored by these plain getters. The kW and BTU/h
+     * strings are separate fields and neither is rewritten from the other. getCapKwValue and
+     * getCapBtuPhrValue below read them as numbers and fall back to converting the other unit.
      */
     public String getCapBtuPhr() {
         return capBtuPhr;
@@ -378,6 +386,36 @@
         this.capKw = capKw;
     }
 
+    /**
+     * Returns the kW capacity as a number. When capKw is empty or not a number, the value is
+     * derived from capBtuPhr instead. Returns null if neither string holds a number. Not part
+     * of the JSON payload.
+     */
+    @JsonIgnore
+    public Double getCapKwValue() {
+        Double kw = parseCapacity(capKw);
+        if (kw != null) {
+            return kw;
+        }
+        Double btuPhr = parseCapacity(capBtuPhr);
+        return btuPhr == null ? null : btuPhr / BTUPHR_PER_KW;
+    }
+
+    /**
+     * Returns the BTU/h capacity as a number. When capBtuPhr is empty or not a number, the value
+     * is derived from capKw instead. Returns null if neither string holds a number. Not part of
+     * the JSON payload.
+     */
+    @JsonIgnore
+    public Double getCapBtuPhrValue() {
+        Double btuPhr = parseCapacity(capBtuPhr);
+        if (btuPhr != null) {
+            return btuPhr;
+        }
+        Double kw = parseCapacity(capKw);
+        return kw == null ? null : kw * BTUPHR_PER_KW;
+    }
+
     public String getPipeSizeLiquid() {
         return pipeSizeLiquid;
     }
@@ -609,4 +647,27 @@
     public void setAddGasAddMeter(String addGasAddMeter) {
         this.addGasAddMeter = addGasAddMeter;
     }
+
+    /**
+     * Reads a stored capacity string as a number, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text, and for values that are not finite.
+     */
+    private static Double parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
